A WHERE clause from the RTDM UI that puts the missing value first, like ". EQ :f(a)" or ". NE UPPER(col)", is translated wrongly. Only the single token after the operator is moved in front of it. The rest of the function call ends up after "IS NULL", and the RTDM expression is compiled without its arguments. A clause of the form ". EQ ." never finishes translating at all: the loop spins forever.

Both forms should produce the same JDBC text and parameters as their mirrored versions, ":f(a) EQ ." and so on. Every other kind of clause should translate exactly as it does today.

createParameterizedStatement walks the token list from WhereClauseRTDM.tokenize and writes a JDBC statement. Comparisons against the RTDM missing value "." are only written correctly when the "." stands to the right of EQ or NE. In that case the EQ or NE branch looks ahead, writes "IS NULL" or "IS NOT NULL", and skips the ".". When the "." stands on the left, the "." branch tries to mirror the comparison. If the next token is EQ or NE and a token exists after it, it swaps the "." with the token two places ahead and reprocesses the same index.

That swap moves exactly one token. It assumes the right-hand operand is a single token, which is not always true. scanForRTDMExpression shows how an RTDM function call arrives from the tokenizer: the ":" token is followed by a separate "(" token, the argument tokens, and a ")". A plain SQL function call such as UPPER ( col ) and a parenthesised group ( a ) are also several tokens. For all of these, the swap lands the "." in the middle of the operand.

Take the tokens ".", "EQ", ":f", "(", "a", ")". After the swap the list reads ":f", "EQ", ".", "(", "a", ")". The ":f" branch asks scanForRTDMExpression for its group, but the token after ":f" is now EQ, so it compiles just "f" as a parameter. EQ sees "." next and writes "IS NULL". Then "(", "a" and ")" are copied through verbatim. The result is "? IS NULL ( a )" with the raw expression "f". That is invalid SQL, and it also compiles the wrong RTDM expression. The mirrored input ":f ( a ) EQ ." gives "? IS NULL" with the raw expression "f(a)", which is what the left-hand form should give too.

The second defect is in the same branch. For ". EQ ." the token two places ahead is itself ".". The swap writes "." over "." and the branch hits continue without advancing ndx, so the loop sees the identical state again and never terminates. The same happens for ". NE .". Nothing else in the method guards against this, so one malformed or unusual clause hangs whatever thread is preparing the table access.

For the multi-token case I want the operand to move as a whole. That means finding where the operand starting at ndx + 2 ends. If that token is "(", the operand runs to the matching ")". If the token after it is "(", it is a function call, RTDM or SQL, and the operand runs to the ")" that matches that "(". Otherwise it is a single token, as today. Once I know the span from ndx to the operand's end, I rebuild it as the operand tokens, then the operator, then the "." and reprocess from ndx. The mirrored clause then flows through the existing branches unchanged. The ":" branch collects the full group, EQ or NE turns the trailing "." into IS NULL or IS NOT NULL, and a plain function call is copied through token by token.

I write the rotated span back with List.set rather than clearing and re-adding a subList. The span and its rotation always have the same length: the operand length plus two. set is the only mutation the current code already performs on the list from tokenize. I do not know whether that list allows structural changes, so keeping to set avoids depending on it.

Matching parentheses is exactly what scanForRTDMExpression already does inline with its nesting counter. I pull that counting into a small helper that takes the index of an opening "(". It returns the index of the matching ")", or the last index of the list when the group is never closed. Both scanForRTDMExpression and the new operand search then use it. The alternative is a second hand-written nesting loop in the "." branch. It could drift from the first one and then group the same tokens differently depending on which side of the operator they sit.

I have to make sure scanForRTDMExpression behaves the same after it uses the helper. Today it appends the "(" at startNdx + 1, then appends tokens from startNdx + 2 until the nesting level drops to zero or the list ends, and finally backs curNdx up onto the last appended token. The helper, called with startNdx + 1, returns that same last index in both the closed and the unclosed case. Appending every token from startNdx + 1 through that index and setting curNdx to it yields the same expression text and the same return value. Callers such as WhereClauseDS2 and the DS2 code emitter read the raw expressions and compiled trees, so they see no difference for clauses that already translated correctly.

For ". EQ ." there is no operand to move, so I stop rotating in that case. I write "NULL" for the leading "." and let the loop step on normally. The EQ branch then sees "." as the next token, writes "IS NULL" and skips it, so the whole comparison becomes "NULL IS NULL". ". NE ." becomes "NULL IS NOT NULL". Both are valid SQL predicates. They also keep the RTDM meaning of comparing missing with missing: equal is true, not-equal is false. The alternatives are rewriting to a constant predicate such as 1 = 1, which invents a form nowhere else in the translator, or throwing, which changes failure behaviour for a clause that has a clear meaning.

Several edge cases need to hold. The case where EQ or NE is the last token, so no operand exists, keeps today's behaviour: nothing is written for the "." and the loop moves on. I am not changing that here. If the operand's group is never closed, the helper returns the last index, so the whole tail moves in front of the operator. That mirrors how scanForRTDMExpression already treats an unclosed group. An operand that is a date term such as '01JAN2020'd is a single token, so it moves alone and the date branch still compiles it as a parameter. The rotation only ever reorders tokens between ndx and the operand end. It cannot run past the list, because every index it touches comes from the helper, and the helper stays within bounds.

A second example makes the shape clear. For ". NE ( a )" the current code swaps only the "(", giving "( NE . a )", which is written as "( IS NOT NULL a )". With the rotation the tokens become "(", "a", ")", "NE", "." and the output is "( a ) IS NOT NULL". For ". EQ x", where x is a single token, both versions give "x IS NULL", so that common case is untouched.

The method's Javadoc lists the conversions it performs. I extend the point about comparisons with "." so it says that a "." before EQ or NE is mirrored with its whole operand. The inline comment in the "." branch talks about a swapped token, so it needs rewording to describe the rotated span. The scanForRTDMExpression comment about tracking nested parentheses moves to the helper, where the counting now lives.

Tests should pin down a few translations. ". EQ :f ( a )" should give "? IS NULL" with one raw expression "f(a)". ". NE UPPER ( col )" should give "UPPER ( col ) IS NOT NULL" with no parameters. ". EQ ( b + ( c ) )" should keep the nested group intact. ". EQ ." should terminate with "NULL IS NULL". There should also be a regression check that ":f ( a , ( b ) ) EQ ." and an unclosed ":f ( a" give the same raw expressions as before.

@@ -51,7 +51,8 @@
 	 * clause with parameters. 1. Any RTDM expression (a token starting with ':') is replaced by a parameter.
 	 * 2. Any RTDM date term (ending in 'd or 'dt) is replaced by a parameter compiled as a date.
 	 * 3. The operators EQ, NE, LT, LE, GT and GE are converted to SQL operators, and comparisons with '.' become
-	 * IS NULL or IS NOT NULL.
+	 * IS NULL or IS NOT NULL. When '.' stands before EQ or NE, the whole right-hand operand (including a function
+	 * call or parenthesised group) is moved in front of the operator first; ". EQ ." becomes NULL IS NULL.
 	 */
 	public static String createParameterizedStatement(String statement, ParseTreeCompileContext compileContext, List<ExecutableTree> parameterExpressions, List<String> rawExpressions) {
 		// Tokens are joined with single spaces, so the output keeps no original spacing.
@@ -72,10 +73,21 @@
 				String token1 = testNextToken(allTokens, ndx);
 				if ("EQ".equalsIgnoreCase(token1) || "NE".equalsIgnoreCase(token1)) {
 					String token2 = testNextToken(allTokens, ndx + 1);
-					if (null != token2) {
-						allTokens.set(ndx, allTokens.get(ndx + 2));
-						allTokens.set(ndx + 2, token);
-						// ndx is left as it is, so the swapped token at this position is handled
+					if (".".equals(token2)) {
+						// Nothing to move: ". EQ ." is written as NULL IS NULL (NE gives NULL IS NOT NULL)
+						// by letting the operator branch handle the trailing '.'.
+						newStatement.append("NULL");
+					} else if (null != token2) {
+						// Move the whole right-hand operand in front of the operator and the '.' behind it,
+						// so ". EQ :f ( a )" becomes ":f ( a ) EQ ." and is handled like any other
+						// comparison with '.'. The span keeps its length, so the tokens are set in place.
+						int operandEnd = findOperandEnd(allTokens, ndx + 2);
+						List<String> rotated = new ArrayList<String>(allTokens.subList(ndx + 2, operandEnd + 1));
+						rotated.add(token1);
+						rotated.add(token);
+						for (int i = 0; i < rotated.size(); i++)
+							allTokens.set(ndx + i, rotated.get(i));
+						// ndx is left as it is, so the first token of the moved operand is handled
 						// next.
 						continue; // Reprocess because tokens have changed
 					}
@@ -126,26 +138,48 @@
 		StringBuffer expr = new StringBuffer(startToken.substring(1)); // strip ':'
 		String curToken = testNextToken(allTokens, curNdx);
 		if (null != curToken && curToken.equals("(")) {
-			expr.append(curToken); // Append '('
-			curNdx++;
-			curNdx++;
-			// Nested parentheses are tracked so the group ends at its matching ")". If the tokens
-			// run out first, the scan stops at the end of the list.
-			int nestingLevel = 1;
-			while (curNdx < allTokens.size() && nestingLevel > 0) {
-				curToken = allTokens.get(curNdx);
-				expr.append(curToken);
-				if (curToken.equals("("))
-					nestingLevel++;
-				else if (curToken.equals(")"))
-					nestingLevel--;
-				curNdx++;
-			}
-			curNdx--; // leave curNdx on the last token of the group; the caller steps past it
+			int endNdx = findGroupEnd(allTokens, curNdx + 1);
+			for (int i = curNdx + 1; i <= endNdx; i++)
+				expr.append(allTokens.get(i)); // '(' first, then the rest of the group
+			curNdx = endNdx; // leave curNdx on the last token of the group; the caller steps past it
 		} // else return without alter curNdx
 		parameterExpressions.add(RTDMCompiler.compileExpression(expr.toString(), compileContext, null));
 		rawExpressions.add(expr.toString());
 		return curNdx - startNdx;
+	}
+
+	/**
+	 * Finds the end of the parenthesised group opened at openNdx. Nested parentheses are tracked so the group ends
+	 * at its matching ")". If the tokens run out first, the last index of the list is returned.
+	 */
+	private static int findGroupEnd(List<String> allTokens, int openNdx) {
+		int curNdx = openNdx + 1;
+		int nestingLevel = 1;
+		while (curNdx < allTokens.size()) {
+			String curToken = allTokens.get(curNdx);
+			if (curToken.equals("("))
+				nestingLevel++;
+			else if (curToken.equals(")")) {
+				nestingLevel--;
+				if (0 == nestingLevel)
+					return curNdx;
+			}
+			curNdx++;
+		}
+		return allTokens.size() - 1;
+	}
+
+	/**
+	 * Finds the last token of the operand starting at startNdx. A parenthesised group runs to its matching ")", a
+	 * token followed by "(" is a function call and runs to the ")" closing its arguments, anything else is a
+	 * single token.
+	 */
+	private static int findOperandEnd(List<String> allTokens, int startNdx) {
+		if (allTokens.get(startNdx).equals("("))
+			return findGroupEnd(allTokens, startNdx);
+		if ("(".equals(testNextToken(allTokens, startNdx)))
+			return findGroupEnd(allTokens, startNdx + 1);
+		return startNdx;
 	}
 
 	/**
